The city name read from the preferences is always the fixed default, because nothing in the preferences class can save another one. Analytics therefore report the same city for every user, wherever they are. Callers need a way to store the user's city, without surrounding spaces, and to clear it by passing null or blank text. Until a city is stored, the default stays as it is.

getCityName reads the CITY_NAME key and falls back to "Москва" when nothing is stored. The comment inside it says outright that no method in the class writes that key, so the fallback is in practice the only answer it gives. That matters because the value leaves the app: the analytics events and the session end worker both send it as "city", next to the region name and the last coordinates. A user in Казань is reported with the city "Москва", and nothing in the data marks it as a default.

The read side is fine; what it lacks is a writer. I add setCityName directly above the getter. The alternative is to expose the key and let other code write to the preferences file itself, but then every writer has to know the file and settle alone what an absent city means. A method keeps that decision beside the getter that depends on it. I also leave the default alone: changing it to an empty string would be more honest about unknown cities, but it would alter what analytics receive today, and that is a separate decision.

The inputs that need care are the empty ones. A city will probably come from a geocoding result or a user's choice, and either can yield null or blank text. If an empty string were stored, getString would find the key present and return "", so the fallback would never apply. I therefore trim the value and remove the key when nothing is left, which also stops an earlier city from surviving once the current one is unknown. Trimming non-blank names keeps " Казань" and "Казань" from counting as two cities in reports.

Today there is no call that makes getCityName return "Казань". With the setter, setCityName(" Казань ") stores "Казань" and the getter returns exactly that. A following setCityName("   ") trims to an empty string, removes the key, and the getter is back to "Москва"; null takes the same path. An install that never calls the setter keeps getting "Москва", so the existing analytics calls see no difference until some code starts supplying a city. Hooking up that source is separate work.

Two comments have to move with the behaviour. The class header counts two setters that write with apply, which becomes three writing methods, and the remark about nobody writing CITY_NAME stops being true. The new method uses apply as well, so the disk write is asynchronous, while a read through the same preferences object sees the new value at once. A test should pin the default on a clean file, a round trip with surrounding spaces, and the return to the default after null and after blank text when a city was stored before.

@@ -2,7 +2,8 @@
  * Static access to one private, app-wide preferences file, opened once when the class is first
  * loaded, through the App singleton. Getters return fixed defaults when a key is missing: null
  * appeal steps, an empty set of days, an empty region, a default city, and -1.0 for coordinates
- * and session times. The two setters write with apply, so their writes are asynchronous. Doubles
+ * and session times. The three writing methods use apply, so their writes are asynchronous. A city
+ * name is trimmed before it is stored, and a null or blank one clears the stored value. Doubles
  * are kept under long keys as raw bit patterns and read back with longBitsToDouble, so a value
  * stored under those keys as any other type makes getLong throw ClassCastException.
  */
@@ -132,9 +133,26 @@
         return Double.longBitsToDouble(prefs.getLong(SESSION_END_TIME_DOUBLE, Double.doubleToRawLongBits(-1d)));
     }
 
+    /**
+     * Установить название города пользователя, null или пустая строка удаляет сохранённое значение
+     */
+    public static void setCityName(String cityName) {
+        String trimmedName = cityName == null ? "" : cityName.trim();
+
+        // An empty string must not be stored: getCityName would return it instead of falling back
+        // to its default.
+        if (trimmedName.isEmpty())
+            prefs.edit().remove(CITY_NAME).apply();
+        else
+            prefs.edit().putString(CITY_NAME, trimmedName).apply();
+    }
+
+    /**
+     * Получение названия города пользователя, «Москва», если не задано
+     */
     public static String getCityName() {
-        // Falls back to a fixed city name when none is stored; no method in this class writes
-        // CITY_NAME.
+        // Falls back to a fixed city name until setCityName stores one, and again after it is
+        // cleared.
         return prefs.getString(CITY_NAME, "Москва");
     }
 
